When the receive screen exits to home, it simply starts the home screen on top of whatever is already in the back stack and finishes itself. If an older home screen, or other screens from before the transfer, are still in the task, pressing back from the new home screen returns to them. That feels broken after a completed or abandoned transfer. Callers need an option, chosen when the action is created, that makes every exit to home start it as the only screen in a fresh task. The history exits should stay as they are, and existing callers should keep today's behaviour.

Today the action is built from an activity and an integer kind, and invoke switches on that kind. Four of the six branches open the home screen. Kinds 0 and 1 build an Intent for HomeActivity with a from=success extra. Kind 4 and the default build a plain Intent for HomeActivity with no extras. Each of these branches calls startActivity and then finish on the receive screen. None of these intents carries any launch flags, so the new home instance goes on top of the current task. Whatever sat below the receive screen stays in place. That is probably an earlier home instance, because the transfer flow is most likely entered from home.

The result is a back stack that holds a stale home screen, or the screens that led into the transfer, under a fresh home. After a transfer that is over, going back into that history makes little sense. The cause is local and simple: the four home intents are created inline, and each place would have to agree on how the task is treated. Nothing in the class lets a caller ask for a clean start.

I want this as an option rather than a new fixed behaviour. Existing callers construct the action with two arguments, and changing what those get would alter navigation for every screen that uses it today. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and that value lives in a public final field next to kind and activity, in the same style.

For the flags, the code itself suggests two routes. One is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which would reuse an existing home instance. That route delivers the from extra through onNewIntent rather than onCreate, and the home screen most likely reads it only at creation, so the success path would silently lose its extra. The other route is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. It destroys the old task and creates a fresh home instance, so the extra still arrives exactly as it does now. I take the second route.

To keep the four home branches consistent, I build the home intent in one private helper that applies the flags only when the option is set. Kinds 0 and 1 chain putExtra("from", "success") onto the helper's result. That works because putExtra returns the same Intent. Kind 4 and the default pass the helper's intent as it is. The history kinds 2 and 3 keep their own HistoryScreen intent with the navigation extra and are not touched, which matches the request that only exits to home change.

Some edge cases need thought. With the option on, the later finish() call becomes redundant, because clearing the task already removes the receive screen. Calling it on an activity that is already finishing is harmless, so it stays, and the order of calls stays the same as now. In kind 4 and the default, the dialog is dismissed before the new task starts, so the guarded dismiss keeps working. Logging after finish still uses the activity as context, as the existing comment says. transferFinished is still posted with postValue. A fresh home instance that observes it will probably still receive true, because live data hands its latest value to new observers, but the old home's observers go away with the old task. The comment saying the kind 4 intent carries no from extra stays true, since the helper adds flags, not extras.

Here are two examples. Take kind 0 built with the old constructor. Today the intent targets HomeActivity with from=success and no flags. After the change the option is false, so the intent is identical and the back stack behaves as before. Now take kind 4 built with the new constructor and the option set to true. Today that path gives a plain HomeActivity intent with no flags, stacked on the existing task. After the change the same intent carries NEW_TASK | CLEAR_TASK, which is 0x10008000. The new home is the only screen, and back leaves the app instead of returning to an older home. Kind 2 with the option set still opens HistoryScreen with navigation=RemoteTransfer and no flags.

The header comment describes what each kind does, so it gains a sentence on the option and on the fact that the history paths ignore it. Besides the header, only the kind 4 comment names the home intent's shape, and it stays true, so no other comment becomes false. Field names kind and activity stay, and the original constructor keeps its signature, so nothing that constructs the action today has to change.

A test should pin down several things. Each of kinds 0, 1, 4 and one value above 4 should start a HomeActivity intent with no flags when the option is off, and with exactly NEW_TASK | CLEAR_TASK when it is on. Kinds 0 and 1 should still carry from=success in both modes, while kind 4 and the default carry no extras. Kinds 2 and 3 should produce the same HistoryScreen intent whether the option is on or off. Every kind should still return Unit and call finish.

@@ -4,18 +4,41 @@
  * and finish. Kinds 2 and 3 open the history screen with a navigation extra, log that event and
  * finish. Kind 4 and any higher value dismiss the dialog when it is safe to, open home without
  * extras, post the same flag, finish and then log. Every case returns Unit.
+ * When built with clearTask set, every path that opens home starts it as the only screen in a
+ * fresh task, so back does not return to older screens; the history paths are not affected.
  */
 package app.listeners;
 
 public final class ReceiveDataAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final com.example.smartswitchaws.view.activities.ReceiveDataActivity activity;
+    public final boolean clearTask;
 
     public ReceiveDataAction(
             com.example.smartswitchaws.view.activities.ReceiveDataActivity receiveDataActivity,
             int i) {
+        this(receiveDataActivity, i, false);
+    }
+
+    public ReceiveDataAction(
+            com.example.smartswitchaws.view.activities.ReceiveDataActivity receiveDataActivity,
+            int i,
+            boolean clearTask) {
         this.kind = i;
         this.activity = receiveDataActivity;
+        this.clearTask = clearTask;
+    }
+
+    // Builds the home intent shared by every exit to home. With clearTask set, home is started in
+    // a fresh task so earlier screens are dropped; a new home instance is created either way, so
+    // extras still reach it at creation.
+    private android.content.Intent homeIntent(
+            com.example.smartswitchaws.view.activities.ReceiveDataActivity receiveDataActivity) {
+        android.content.Intent intent = new android.content.Intent(receiveDataActivity, com.example.smartswitchaws.view.activities.HomeActivity.class);
+        if (this.clearTask) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -29,7 +52,7 @@
                 int keyCode = com.example.smartswitchaws.view.activities.ReceiveDataActivity.DEFAULT_KEY_CODE;
                 new app.util.EventLogger(receiveDataActivity, 25).logEvent(app.backup.AnalyticsKeys.RECEIVE_SUCCESS_HOME, "true");
                 receiveDataActivity.startActivity(
-                        new android.content.Intent(receiveDataActivity, com.example.smartswitchaws.view.activities.HomeActivity.class).putExtra("from", "success"));
+                        homeIntent(receiveDataActivity).putExtra("from", "success"));
                 // postValue queues the update for the main thread, so observers receive true after
                 // this callback returns rather than during it.
                 app.backup.AnimationState.transferFinished.postValue(Boolean.TRUE);
@@ -38,7 +61,7 @@
             case 1:
                 int keyCode2 = com.example.smartswitchaws.view.activities.ReceiveDataActivity.DEFAULT_KEY_CODE;
                 new app.util.EventLogger(receiveDataActivity, 25).logEvent(app.backup.AnalyticsKeys.RECEIVE_SUCCESS_HOME, "true");
-                final android.content.Intent intent = new android.content.Intent(receiveDataActivity, com.example.smartswitchaws.view.activities.HomeActivity.class).putExtra("from", "success");
+                final android.content.Intent intent = homeIntent(receiveDataActivity).putExtra("from", "success");
                 receiveDataActivity.startActivity(intent);
                 app.backup.AnimationState.transferFinished.postValue(Boolean.TRUE);
                 receiveDataActivity.finish();
@@ -66,7 +89,7 @@
                 }
                 // Unlike kinds 0 and 1, this intent carries no from extra, so the home screen
                 // cannot tell this path apart by that extra.
-                receiveDataActivity.startActivity(new android.content.Intent(receiveDataActivity, com.example.smartswitchaws.view.activities.HomeActivity.class));
+                receiveDataActivity.startActivity(homeIntent(receiveDataActivity));
                 app.backup.AnimationState.transferFinished.postValue(Boolean.TRUE);
                 receiveDataActivity.finish();
                 // Logging comes after finish here; finish only requests that the activity close,
@@ -78,7 +101,7 @@
                 if (dialog2 != null && dialog2.isShowing() && !receiveDataActivity.isFinishing() && !receiveDataActivity.isDestroyed()) {
                     dialog2.dismiss();
                 }
-                receiveDataActivity.startActivity(new android.content.Intent(receiveDataActivity, com.example.smartswitchaws.view.activities.HomeActivity.class));
+                receiveDataActivity.startActivity(homeIntent(receiveDataActivity));
                 app.backup.AnimationState.transferFinished.postValue(Boolean.TRUE);
                 receiveDataActivity.finish();
                 new app.util.EventLogger(receiveDataActivity, 25).logEvent(app.backup.AnalyticsKeys.RECEIVE_HOME_OPENED, "true");
